The Kiosk test helpers hide mistakes in a test's setup. If the app has no launcher intent, launching does not say so. If the application is not a React one, a module call ends in a bare cast error. A key passed while publishing the session from the kiosk itself is silently dropped. An image that cannot be encoded still yields a uri, and a bad size leaves an empty file behind. Each of these should stop the test at once, with a message that names the cause, so that nobody hunts for a fault in the app. Correct calls must behave as they do today.

These helpers prepare the world that a test then judges, so a mistake in the preparation should not look like a bug in the app. At present several of them go on after something has gone wrong, or fail with an error that says little about the setup. I want each helper to check the condition it depends on and to describe the violation in terms of the kiosk.

In launch, the result of getLaunchIntentForPackage goes straight into Robolectric.buildActivity, although that lookup returns null when the package has no launcher activity. Robolectric probably substitutes a default intent for null, in which case MainActivity starts anyway and the helper's promise to start it "from the launcher intent, as Android does" is quietly broken. With checkNotNull the helper throws an IllegalStateException that names the package and what its manifest needs. I considered also checking that the intent points at MainActivity, but a launcher entry can be an activity alias, so that check could reject a valid manifest. It still has to be checked that the kiosk's manifest declares the LAUNCHER category; the existing comment suggests that it does.

In call, the cast to ReactApplication throws a ClassCastException when a test is configured with some other application class. That exception names the two types but not the remedy. A safe cast followed by error gives an IllegalStateException that names the actual class and says to run with the kiosk's own application. I keep the expression body, so the inferred return type stays whatever reactHost.call gives. I also leave exceptions thrown by the module function itself unwrapped, because a test may well assert on their type.

In publishSession, the comment says that the provider is published from packageName, signed with key, and that packageName may be the kiosk itself. The kiosk's signatures, however, are set to arrayOf(KEY) whatever key holds. A call such as publishSession(Kiosk.app.packageName, Signature("ffff")) therefore leaves the kiosk signed with KEY, and the test believes it has exercised a foreign key. Honouring the argument would contradict the first half of the comment, which fixes the kiosk's own signature, so I refuse the combination with require before any package is touched. OfficerSessionTest publishes from the kiosk with the default key and from the default sibling with Signature("ffff"), and both calls satisfy the condition.

In addImage, the Boolean returned by compress is the value of the use block, and nobody reads it. If encoding fails, the helper still returns a content uri, and the failure surfaces later as a thumbnail problem. The result of mkdirs is ignored as well, so a folder that cannot be created shows up only when the stream is opened. I check both, and test isDirectory first because mkdirs returns false for a folder that already exists, which is normal when a test adds a second image.

The size needs its own check because of the order of the steps. With addImage(3, 0, 480), the present lines open media/3 for writing and only then call Bitmap.createBitmap, which rejects a zero width, so an empty file stays behind. With the new lines the call throws an IllegalArgumentException reading "Image 3 needs a positive size, not 0×480" before the provider is set up or a file exists. With addImage(1, 640, 480), every check passes and the result is still "content://media/external/images/media/1".

Tests should pin down two cases above all: publishing from the kiosk with a foreign key throws an IllegalArgumentException, and a zero width or height does the same without creating a file under media. Adding two images in a row is worth covering too, since it guards the isDirectory condition. The missing launcher intent and the wrong application class need a special manifest or test configuration, so I would cover those only if that is cheap to arrange.

@@ -21,20 +21,32 @@
   val app: Context
     get() = RuntimeEnvironment.getApplication()
 
-  /** Starts MainActivity from the launcher intent, as Android does. */
-  fun launch(): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+  /** Starts MainActivity from the launcher intent, as Android does; fails if the kiosk has none. */
+  fun launch(): MainActivity {
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+      "No launcher intent for ${app.packageName}: its manifest needs an activity with action MAIN and category LAUNCHER"
+    }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+  }
 
   /** Calls a module's function as the app's JavaScript does. */
   fun call(module: String, function: String, vararg args: Any?) =
-    (app as ReactApplication).reactHost.call(module, function, *args)
+    (app as? ReactApplication ?: error(
+      "Cannot call $module.$function: ${app.javaClass.name} is not a ReactApplication; " +
+        "run the test with the kiosk's own application"
+    )).reactHost.call(module, function, *args)
 
   /**
    * Signs the kiosk with [KEY] and publishes the session provider from [packageName], signed with
-   * [key]: the sibling app by default, or the kiosk itself.
+   * [key]: the sibling app by default, or the kiosk itself. The kiosk is only ever signed with
+   * [KEY], so publishing from it with another key fails.
    */
   @Suppress("DEPRECATION")
   fun publishSession(packageName: String = "dev.officer.mobile", key: Signature = KEY) {
+    require(packageName != app.packageName || key == KEY) {
+      "$packageName is the kiosk, which is always signed with KEY: " +
+        "publish from another package to use another key"
+    }
     val packages = shadowOf(app.packageManager)
     packages.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(KEY)
     val provider = ProviderInfo().also {
@@ -54,12 +66,20 @@
     }
   }
 
-  /** Serves a [width]×[height] image from the media store stand-in; returns its content uri. */
+  /**
+   * Serves a [width]×[height] image from the media store stand-in; returns its content uri. Fails
+   * if the size is not positive or the image cannot be stored.
+   */
   fun addImage(id: Int, width: Int, height: Int): String {
+    require(width > 0 && height > 0) { "Image $id needs a positive size, not ${width}×${height}" }
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-    File(app.filesDir, "media/$id").apply { parentFile!!.mkdirs() }.outputStream().use {
+    val file = File(app.filesDir, "media/$id")
+    val folder = file.parentFile!!
+    check(folder.isDirectory || folder.mkdirs()) { "Cannot create $folder for image $id" }
+    val written = file.outputStream().use {
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
+    check(written) { "Cannot encode image $id (${width}×${height}) as PNG into $file" }
     return "content://media/external/images/media/$id"
   }
 }
